In DealerLambda, it is hard to tell which edges each constraint instance links. Kinds 2, 3 and 4 repeat almost the same anchor-writing body, so a reader has to compare them line by line to find the one edge that differs. The instances are created from bare numbers, and a comment has to warn that CONSTRAIN_NO_START and CONSTRAIN_NO_TOP carry numbers in reverse order. Rework this so that the skipped edge is obvious and the shared linking is written only once. Every kind must keep its number and behave as it does today.

The constraint part of invoke holds three bodies, for kinds 2, 3 and 4. Each one casts the argument to ConstrainScope, reads scope.reference, writes a series of anchors through ConstraintAnchorWriter and ends with Unit. Kind 2 writes top, start, end and bottom. Kind 3 writes start, end and bottom, and kind 4 writes top, end and bottom. Every call passes 0f and 6. The whole difference between the three kinds is therefore one missing line in two of them, and only a comment inside the kind 2 branch says so.

That shape is fragile. If someone changes how an edge is linked, the same call has to be changed in up to four branches, and a missed one still compiles. It is also hard to see whether a missing line is intended, because nothing in the code of kind 3 says that it leaves out top on purpose.

The companion object adds a second trap. CONSTRAIN_NO_START is built with DealerLambda(4) and is declared before CONSTRAIN_NO_TOP, which is built with DealerLambda(3). A KDoc block exists only to point out this reversal. Somebody who tidies the numbers into ascending order would swap the two layouts without any compile error, since both are plain Int arguments.

I want to solve both problems together, because they are the same question asked twice: which edges does this instance link? For the bodies, I introduce a private linkEdges function that takes the scope and two flags, top and start, both true by default. The branches then read as linkEdges(arg as ConstrainScope), the same call with top = false, and the same call with start = false. The named argument states exactly what the instance name states. End and bottom get no flag, because all three kinds link them, and a flag that no caller turns off would only be noise.

For the numbers, I give each kind a private constant with the same name as its instance plus a KIND prefix, and I use the constants both in the when branches and in the companion object. CONSTRAIN_NO_START is then built from KIND_CONSTRAIN_NO_START, so declaration order no longer matters to a reader and the warning comment can go. I name kinds 0 and 1 as well, since a when that mixes literals and names would be odd to read.

One alternative is an enum in place of the Int. It would be stricter, but it changes the constructor parameter, and the class is internal, so other code in the module may construct it with a number; that would have to be checked first. Another alternative is to pass a list of edges to the helper. That is more general than three kinds need, and it would make each branch spell out the edges it keeps, when the useful fact is the one it skips. Constants and two flags are enough.

Take CONSTRAIN_NO_START as an example. Today it carries 4, so invoke(scope) goes to the branch for 4 and writes top, end and bottom, each with 0f and 6, and returns Unit. Afterwards it carries KIND_CONSTRAIN_NO_START, which is still 4, and linkEdges runs with top true and start false. It writes top, skips start, writes end and bottom with the same 0f and 6, and the branch yields Unit because linkEdges returns Unit.

CONSTRAIN_NO_TOP works the same way with the value 3: start, end and bottom are written today, and start, end and bottom are written afterwards. I keep the helper's order as top, start, end, bottom, because that is the order in kind 2, and the other two kinds are that sequence with one element missing. So no kind sees its writes reordered, and I do not have to find out whether the writer cares about order.

The failure cases need attention too. The cast to ConstrainScope stays in each branch, before linkEdges is called. CONSTRAIN_FULL.invoke(null) therefore still throws at the cast, and so does an argument of another type, before any anchor is written. Putting the cast inside the helper would also work, but a ConstrainScope parameter gives the helper an honest signature. Branches 0 and 1 only get a named label; the nullable cast and the toPreferredDealer call for kind 0 stay as they are.

The else branch is what DealerLambda(5) reaches, and it also takes any number that has no branch of its own. I leave its body alone. It writes the end anchor itself, while linkEdges always writes bottom as well, so sharing the helper would mean another flag for a single caller. Since KIND_CONSTRAIN_END_ONLY does not appear as a label in the when, I put a short comment above else to say where it goes. Rejecting unknown numbers would be a change of behaviour, and that is not wanted here.

A test should pin down the edges per instance, not the numbers alone. With a recorded scope, CONSTRAIN_FULL should link four edges, CONSTRAIN_NO_TOP everything except top, and CONSTRAIN_NO_START everything except start, in the present order. It should also check that each call returns Unit and that null makes the three constraint instances throw. The constants are private to the file, so a test has to go through the instances, which is also the level at which a swapped number would do harm.

@@ -3,7 +3,7 @@
  * query result, kind 1 pairs a dealer's deals with their images as Coupon2 objects, and higher
  * kinds link edges of a ConstrainScope to its reference. The companion object holds one shared
  * instance per kind. An argument of the wrong type makes the cast throw, and so does null for a
- * constraint kind.
+ * constraint kind. The KIND constants below number the kinds.
  */
 package app.dealer2
 
@@ -16,10 +16,17 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import layout.constraint.reference
 
+private const val KIND_PREFERRED_DEALER = 0
+private const val KIND_DEALS_AND_COUPONS = 1
+private const val KIND_CONSTRAIN_FULL = 2
+private const val KIND_CONSTRAIN_NO_TOP = 3
+private const val KIND_CONSTRAIN_NO_START = 4
+private const val KIND_CONSTRAIN_END_ONLY = 5
+
 internal class DealerLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (arg as VehiclePreferredDealerQuery.PreferredDealer?)?.toPreferredDealer()
-        1 -> {
+        KIND_PREFERRED_DEALER -> (arg as VehiclePreferredDealerQuery.PreferredDealer?)?.toPreferredDealer()
+        KIND_DEALS_AND_COUPONS -> {
             // associateBy keeps the last image for a repeated couponId. So with two images for id
             // 7 with urls a then b, deals with id 7 get b. A deal with no matching image gets a
             // null couponImageUrl.
@@ -39,34 +46,10 @@
                     )
                 }
         }
-        2 -> {
-            // Kinds 2 to 4 link each chosen edge of the scope to the same edge of the reference,
-            // always passing 0f and 6. Kind 2 links all four edges, kind 3 skips top and kind 4
-            // skips start.
-            val scope = arg as ConstrainScope
-            val reference = scope.reference
-            ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
-            ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.start, reference.start, 0f, 6)
-            ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 0f, 6)
-            ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-            Unit
-        }
-        3 -> {
-            val scope = arg as ConstrainScope
-            val reference = scope.reference
-            ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.start, reference.start, 0f, 6)
-            ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 0f, 6)
-            ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-            Unit
-        }
-        4 -> {
-            val scope = arg as ConstrainScope
-            val reference = scope.reference
-            ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
-            ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 0f, 6)
-            ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-            Unit
-        }
+        KIND_CONSTRAIN_FULL -> linkEdges(arg as ConstrainScope)
+        KIND_CONSTRAIN_NO_TOP -> linkEdges(arg as ConstrainScope, top = false)
+        KIND_CONSTRAIN_NO_START -> linkEdges(arg as ConstrainScope, start = false)
+        // KIND_CONSTRAIN_END_ONLY, and any number without a branch above.
         else -> {
             val scope = arg as ConstrainScope
             val reference = scope.reference
@@ -78,22 +61,34 @@
         }
     }
 
+    /**
+     * Links end and bottom of the scope, and top and start unless switched off, to the same edges
+     * of its reference, always passing 0f and 6.
+     */
+    private fun linkEdges(scope: ConstrainScope, top: Boolean = true, start: Boolean = true) {
+        val reference = scope.reference
+        if (top) {
+            ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
+        }
+        if (start) {
+            ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.start, reference.start, 0f, 6)
+        }
+        ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 0f, 6)
+        ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
+    }
+
     companion object {
         @JvmField
-        val PREFERRED_DEALER = DealerLambda(0)
+        val PREFERRED_DEALER = DealerLambda(KIND_PREFERRED_DEALER)
         @JvmField
-        val DEALS_AND_COUPONS = DealerLambda(1)
+        val DEALS_AND_COUPONS = DealerLambda(KIND_DEALS_AND_COUPONS)
         @JvmField
-        val CONSTRAIN_FULL = DealerLambda(2)
-        /**
-         * CONSTRAIN_NO_START carries kind 4 and CONSTRAIN_NO_TOP carries kind 3, the reverse of
-         * their declaration order.
-         */
+        val CONSTRAIN_FULL = DealerLambda(KIND_CONSTRAIN_FULL)
         @JvmField
-        val CONSTRAIN_NO_START = DealerLambda(4)
+        val CONSTRAIN_NO_START = DealerLambda(KIND_CONSTRAIN_NO_START)
         @JvmField
-        val CONSTRAIN_NO_TOP = DealerLambda(3)
+        val CONSTRAIN_NO_TOP = DealerLambda(KIND_CONSTRAIN_NO_TOP)
         @JvmField
-        val CONSTRAIN_END_ONLY = DealerLambda(5)
+        val CONSTRAIN_END_ONLY = DealerLambda(KIND_CONSTRAIN_END_ONLY)
     }
 }
